Converting a column's format value into the viewer's Format turns empty input into empty structures. A format value with no category and no pattern still yields a format list with a meaningless choice. A root locale yields locale info with an empty language. A language-only locale gets an empty country. Such values should behave as if they were absent, so the viewer does not read empty strings as real settings.

Today from() returns early only when the whole formatValue is null. Any other value, even one whose getCategory( ) and getPattern( ) are both null or blank, gets a CategoryChoice. That choice goes into a list under one of the four format slots. For a string column with category null and pattern "", the result is a Format whose string format holds one choice with a null category and an empty pattern. That choice carries no information, yet it looks like a configured format, so the viewer probably applies or displays it as one. The locale has the same problem. ULocale.getLanguage( ) and getCountry( ) return empty strings rather than null when a part is missing. For ULocale.ROOT the current lines build a LocaleInfo with language "" and country "". For a plain "fr" locale they build a LocaleInfo with language "fr" and country "".

I want empty input to mean absent, following the rules the comments already state: no format value means only the data type, and an absent locale means no LocaleInfo. Widening the existing early return is the natural fit. A format value where category and pattern are both blank now takes the same path as null and leaves all four lists unset. The locale check gains a condition, so a locale without a language counts as absent. The country is copied only when it is non-empty, which probably leaves it null on the schema bean, the same as any unset field there. I considered trimming or defaulting the values instead. That would still leave a choice that claims a format nobody set, so skipping is the honest result.

A value with only one of the two parts stays as it is. A category such as a named style with a null pattern, or a pattern with a null category, still produces a choice, because either part alone can mean something. The data type handling and the choice of number, date-time, boolean or string slot do not change. The blank test treats null and whitespace-only strings alike, and I put it in one small private helper so the three checks read the same way. to() already maps null to null and documents keeping empty patterns, and its caller probably relies on that, so I leave it alone.

Both comments have to be corrected. The one above the early return gets a note that an empty format value counts as none. The locale comment gets a note about the missing-language case and the empty country.

Tests should cover four cases. First, a StringFormatValue with neither category nor pattern set gives a Format with the result set data type and no format lists. Second, a value with category set and pattern null still gives one choice. Third, ULocale.ROOT gives a choice without LocaleInfo. Fourth, new ULocale( "fr" ) gives a LocaleInfo with language "fr" and no country, while "fr_CA" still carries both parts.

@@ -33,22 +33,28 @@
 		Format format = new Format( );
 		format.setResultSetDataType( toResultSetDataType( dataType ) );
 		// With no format value the Format carries only its data type; none of the four format
-		// lists is set here.
-		if ( formatValue == null )
+		// lists is set here. A format value with neither a category nor a pattern says nothing
+		// about formatting and is treated the same way.
+		if ( formatValue == null
+				|| ( isBlank( formatValue.getCategory( ) ) && isBlank( formatValue.getPattern( ) ) ) )
 		{
 			return format;
 		}
 		CategoryChoice choice = new CategoryChoice( );
 		choice.setCategory( formatValue.getCategory( ) );
 		choice.setPattern( formatValue.getPattern( ) );
-		// The locale is optional and leaves the choice without LocaleInfo when absent; only
-		// language and country are copied over.
+		// The locale is optional and leaves the choice without LocaleInfo when absent or when it
+		// has no language, as the root locale does; only language and country are copied over,
+		// and an empty country is left unset.
 		ULocale locale = formatValue.getLocale( );
-		if ( locale != null )
+		if ( locale != null && !isBlank( locale.getLanguage( ) ) )
 		{
 			LocaleInfo info = new LocaleInfo( );
 			info.setLanguage( locale.getLanguage( ) );
-			info.setCountry( locale.getCountry( ) );
+			if ( !isBlank( locale.getCountry( ) ) )
+			{
+				info.setCountry( locale.getCountry( ) );
+			}
 			choice.setLocaleInfo( info );
 		}
 		CategoryChoiceList list = new CategoryChoiceList( );
@@ -116,4 +122,10 @@
 			return ResultSetDataType.Boolean;
 		return ResultSetDataType.String;
 	}
+
+	/** True for a null string or one holding only whitespace. */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim( ).length( ) == 0;
+	}
 }
